The journey shape write describes its three dependent stored procedure calls in two separate places. One map pairs each procedure with a master result column. The other pairs it with the tuple attribute that carries its rows. The procedure names are typed out twice and must match exactly, and a comment is all that warns about this. Adding, renaming or re-pointing a dependent call means touching both places, and a slip fails quietly. I want each dependent call declared once, with its procedure, attribute and master column together. The calls made and their values must stay exactly as they are today.

Today createJourneyShape passes the tuple and a static anonymous MasterSlaveHandler to executeComplexData. That handler answers four questions. getMasterSpName gives the master procedure, "TRANSMODEL.putJourneyShape". getMasterAttributeNames gives the master's tuple attributes, "datedVehicleJourneyRef", "date" and "mileAge", in that order. The other two methods each return a map keyed by dependent procedure name. getMasterKeyValue maps each procedure to a value read from the master ResultSet. getSlaveMetadata maps each procedure to the attribute holding its rows.

The weakness is that one fact, "this dependent call exists", is spread over two methods. The three strings "TRANSMODEL.putJourneyShapeDetail", "TRANSMODEL.putMilestone" and "TRANSMODEL.putStopPointInJourneyShapeInJP" appear once in each map. The inline comment in getSlaveMetadata admits the keys have to line up. Suppose one copy drifts, say by a case change or a typo. Then executeComplexData probably finds a slave in the metadata map with no master key, or the other way round, and that shows up only at run time against the database. The column numbers 1 and 5 are also bare literals sitting far from the attribute they belong to.

My plan is to describe the journey shape handling as data. I add a small private static class, SlaveBinding, with three final fields: spName, attributeName and masterColumn. I add a static unmodifiable list JOURNEY_SHAPE_SLAVES with one entry per dependent call. I also add constants for the master procedure name and the master attribute names. The anonymous handler then just reads these tables. getMasterKeyValue loops over the bindings and puts spName against masterRS.getObject(masterColumn). getSlaveMetadata loops over the same bindings and puts spName against attributeName. getMasterAttributeNames copies the array into a fresh LinkedList. Each procedure name now appears once, and the two maps cannot disagree about their keys.

The code itself suggests other routes. One is to pull the three names into String constants and use them in both maps. That removes the typo risk, but it leaves the pairing of column, attribute and procedure spread across two methods. Adding a fourth call would still mean two parallel edits. Another route is a named nested handler class in place of the anonymous one. I cannot tell from here whether MasterSlaveHandler is an interface or an abstract class, so I would have to choose between implements and extends. Keeping the anonymous instantiation avoids that guess and keeps the instance static and stateless, as its Javadoc says. The handler still builds a new list or map on each call, so that comment stays true. The file header comment needs only a reword to say the handler is built from one table.

The behaviour must not change. I keep the master attribute order as it is by listing the array in the same order, since executeComplexData probably binds those attributes positionally. I keep the binding list in the old put order: detail, milestone, stop point. That way the ResultSet is read with getObject(1), then getObject(5), then getObject(5), just as now. The maps stay HashMaps, so any iteration order downstream matches what it was. Two bindings share column 5, and the table allows that because nothing requires the columns to be distinct. Each list returned from getMasterAttributeNames is still a fresh LinkedList. A caller that mutates it does not affect the next call, and the constant array is never handed out.

Take an example master row where column 1 holds 4711 and column 5 holds 9002. Under the current code getMasterKeyValue returns a map with the detail procedure at 4711 and both the milestone and stop point procedures at 9002. Under the new code the same loop produces exactly that map. getSlaveMetadata gives the detail procedure "stopLinks", the milestone procedure "mileStoneOffsets" and the stop point procedure "stops" in both versions. getMasterSpName still returns "TRANSMODEL.putJourneyShape".

The only new imports are java.util.Arrays and java.util.Collections, used to build the unmodifiable binding list. The file sticks to explicit generic arguments such as new LinkedList<String>(), so I write new ArrayList-free code in that style and avoid the diamond operator and lambdas. Nothing outside the class can see SlaveBinding or the constants, because they are all private. createJourneyShape, executeQuery, refreshJourneyPattern and updateShapeID keep their signatures, so callers are unaffected.

A test should pin down the equivalence. With a mocked ResultSet returning distinct objects per column index, getMasterKeyValue should map the detail procedure to column 1 and the other two to column 5. The key sets of getMasterKeyValue and getSlaveMetadata should be equal and each hold three entries. getMasterAttributeNames should return the three names in the original order, and two calls should give distinct list instances. The handler field is private, so such a test probably has to reach it by reflection, or else drive createJourneyShape through a fake DBOperator.

One more case is worth a check. If a future binding names a column beyond the master result width, getObject will throw inside getMasterKeyValue. That method already declares throws Exception, so the failure surfaces where it does today for a bad literal index. I leave the handling of that to executeComplexData as it stands.

@@ -2,8 +2,9 @@
  * Runs timetable reads and writes on the inherited data-access methods. executeQuery sends a tuple
  * to an output port, and two methods write a tuple through persistSimpleData. createJourneyShape
  * hands a tuple and a static MasterSlaveHandler to executeComplexData; the handler names one
- * master call and three dependent calls, and gives the master result column that goes with each
- * dependent one.
+ * master call and is built from a single table that lists, for each of the three dependent calls,
+ * its stored procedure, the tuple attribute that feeds it and the master result column that goes
+ * with it.
  */
 package com.ibm.iss.trans.vap.dao;
 
@@ -11,6 +12,8 @@
 import com.ibm.streams.operator.Tuple;
 
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,6 +42,36 @@
     }
 
     /**
+     * One dependent call of the journey shape write: the stored procedure, the tuple attribute
+     * that carries its rows, and the 1-based column of the master result whose value it receives.
+     */
+    private static final class SlaveBinding {
+        private final String spName;
+        private final String attributeName;
+        private final int masterColumn;
+
+        SlaveBinding(String spName, String attributeName, int masterColumn) {
+            this.spName = spName;
+            this.attributeName = attributeName;
+            this.masterColumn = masterColumn;
+        }
+    }
+
+    private static final String JOURNEY_SHAPE_MASTER_SP = "TRANSMODEL.putJourneyShape";
+
+    private static final String[] JOURNEY_SHAPE_MASTER_ATTRIBUTES = {
+        "datedVehicleJourneyRef", "date", "mileAge"
+    };
+
+    /**
+     * Each dependent call is declared once here; both maps of the handler are derived from it.
+     */
+    private static final List<SlaveBinding> JOURNEY_SHAPE_SLAVES = Collections.unmodifiableList(Arrays.asList(
+        new SlaveBinding("TRANSMODEL.putJourneyShapeDetail", "stopLinks", 1),
+        new SlaveBinding("TRANSMODEL.putMilestone", "mileStoneOffsets", 5),
+        new SlaveBinding("TRANSMODEL.putStopPointInJourneyShapeInJP", "stops", 5)));
+
+    /**
      * Static, so one instance serves every ProductionTimetable; it holds no fields and builds a
      * new list or map on each call.
      */
@@ -46,15 +79,15 @@
 
         @Override
         public String getMasterSpName() {
-            return "TRANSMODEL.putJourneyShape";
+            return JOURNEY_SHAPE_MASTER_SP;
         }
 
         @Override
         public List<String> getMasterAttributeNames() {
             List<String> list = new LinkedList<String>();
-            list.add("datedVehicleJourneyRef");
-            list.add("date");
-            list.add("mileAge");
+            for (String name : JOURNEY_SHAPE_MASTER_ATTRIBUTES) {
+                list.add(name);
+            }
 
             return list;
         }
@@ -62,19 +95,19 @@
         @Override
         public Map<String, Object> getMasterKeyValue(ResultSet masterRS) throws Exception {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("TRANSMODEL.putJourneyShapeDetail", masterRS.getObject(1));
-            map.put("TRANSMODEL.putMilestone", masterRS.getObject(5));
-            map.put("TRANSMODEL.putStopPointInJourneyShapeInJP", masterRS.getObject(5));
+            for (SlaveBinding binding : JOURNEY_SHAPE_SLAVES) {
+                map.put(binding.spName, masterRS.getObject(binding.masterColumn));
+            }
             return map;
         }
 
         @Override
         public Map<String, String> getSlaveMetadata() {
-            // Keys are the same three spName strings used in getMasterKeyValue.
+            // Keys come from the same bindings as getMasterKeyValue, so the two maps always agree.
             Map<String, String> meta = new HashMap<String, String>();
-            meta.put("TRANSMODEL.putJourneyShapeDetail", "stopLinks");
-            meta.put("TRANSMODEL.putMilestone", "mileStoneOffsets");
-            meta.put("TRANSMODEL.putStopPointInJourneyShapeInJP", "stops");
+            for (SlaveBinding binding : JOURNEY_SHAPE_SLAVES) {
+                meta.put(binding.spName, binding.attributeName);
+            }
             return meta;
         }
 
